When the event dialog layout is missing more than one of its required views, bind reports only the first one, continue_btn. Whoever fixes the layout then finds img_event missing on the next run. A root of the wrong type fails with a bare cast error that never mentions the layout. bind should check the whole layout before giving up. Its exception should list every absent required view. A wrong root should be reported with the class actually found. The single-missing-view message must keep its current wording, and the exception types must not change.

Today bind runs its two lookups inside a labelled block named missingId. The local id is set to R.id.continue_btn before the first findChildViewById call. If the button comes back null, the code breaks out of the block at once. The resource name of that id becomes the NullPointerException message. Only when the button exists does id move on to R.id.img_event for the second lookup. The bind javadoc says as much: if both ids are absent, only continue_btn is reported, because the search stops there. After both lookups the code casts rootView to LinearLayout and constructs the holder.

That short-circuit is the weakness. A layout with both views missing yields "Missing required view with ID: …:id/continue_btn". Restore the button, and the next call fails again, this time with "…:id/img_event". The lookups are cheap and independent of each other, so nothing forces them to stop at the first miss. The labelled-break shape exists only because one int variable carries the failing id out of the block. It can hold one id at most, so the whole structure has to change, not just the messages.

The second gap is the cast. If rootView is, say, a FrameLayout that happens to contain both ids, (LinearLayout) rootView throws the runtime's generic ClassCastException. That message names the two classes but not this binding or this layout. It is the same incomplete-diagnostics problem, so I handle it in the same pass. I keep the exception type ClassCastException, so anything that catches it today still does. I only give it a message that says the root of event_dialog must be a LinearLayout and names the class that was found.

The rewritten bind runs both lookups unconditionally. It collects the ids of the null results, in lookup order, into a List<Integer>. That needs java.util.ArrayList and java.util.List imported. If the list is non-empty, bind throws a NullPointerException whose message comes from a small private helper, describeMissing. Otherwise it passes rootView through a second helper, requireLinearLayout, which checks instanceof and casts. The constructor call stays the same apart from that.

I considered keeping the labelled block and appending names to a StringBuilder as each lookup failed. Building the message during the lookups mixes two concerns, and the single-id wording would need a special case scattered through bind. Collecting ids first and formatting afterwards keeps bind readable. The wording rules then live in one place.

Compatibility of the message matters. Anyone matching on "Missing required view with ID: " in crash reports or tests must see the same text when exactly one view is missing. describeMissing therefore reproduces the old expression exactly for a list of size one: the literal concatenated with getResourceName of that id. Only when two or more ids are missing does it switch to "Missing required views with IDs: ". The resource names follow in lookup order, separated by ", ". The exception type stays NullPointerException in both cases. Checking order also stays as it was: missing views are reported before the root type is examined. A wrong root that also lacks views therefore still fails with the NullPointerException, as it does today.

Some examples. With only img_event absent, the old code reaches the second lookup, breaks, and reports "Missing required view with ID: …:id/img_event". The new code adds only R.id.img_event to the list and produces the identical string. With both absent, the old code reports only "…:id/continue_btn". The new code reports "Missing required views with IDs: …:id/continue_btn, …:id/img_event". With both present under a FrameLayout root, the old code throws the platform's cast message. The new one throws a ClassCastException whose message is "Root view of event_dialog must be a LinearLayout but was android.widget.FrameLayout".

The edge cases are small. A subclass of LinearLayout passes instanceof just as it passed the cast, so valid roots behave as before. getResourceName can still throw if an id is unknown, exactly as it could in the old single-name path. The lookups still search only rootView's subtree, so the shared continue_btn id keeps resolving to this layout's button. The successful path is unchanged for callers: the dialog fragment inflates with attachToParent false, receives the same holder and uses continueButton and getRoot as before.

Several comments become inaccurate and need rewording. The class header promises a NullPointerException naming whichever id was absent first. It now has to say that every absent id is named, and that a non-LinearLayout root raises a ClassCastException naming its class. The bind javadoc's sentence about only continue_btn being reported has to go, replaced by the all-ids-in-lookup-order behaviour. The private constructor's note says it runs after both lookups succeed; it now also runs only after the root check. The inline comment about keeping each id before its lookup no longer describes anything, and the comment about the cast moves into requireLinearLayout's javadoc.

A test should pin down four things. Exactly one missing id must yield the old message byte for byte, for each of the two ids. Both missing must list both names in the order continue_btn, img_event. A non-LinearLayout root containing both views must throw ClassCastException with the new message. Both missing under a wrong root must still report the NullPointerException, not the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the event_dialog layout, which has a LinearLayout root containing a continue button and an
  * AppCompat image view. inflate builds the tree and bind resolves the two ids in order. bind
- * returns the holder when both are present, and otherwise throws a NullPointerException naming
- * whichever was absent first.
+ * returns the holder when both are present and the root is a LinearLayout. Otherwise it throws a
+ * NullPointerException naming every absent id, or, when both views exist under another kind of
+ * root, a ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventDialogBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -31,7 +35,7 @@
   public final AppCompatImageView eventImage;
 
   /**
-   * Private; only bind constructs it, after both lookups succeed.
+   * Private; only bind constructs it, after both lookups and the root check succeed.
    */
   private EventDialogBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatButton continueButton, @NonNull AppCompatImageView eventImage) {
@@ -59,31 +63,62 @@
 
   /**
    * The search is limited to rootView's subtree, so the shared id continue_btn resolves to this
-   * layout's button only. If both ids are absent, only continue_btn is reported, because the
-   * search stops there.
+   * layout's button only. Both ids are always looked up, and every absent one is reported in a
+   * single exception, in lookup order. The root type is checked only once both views are found.
    */
   @NonNull
   public static EventDialogBinding bind(@NonNull View rootView) {
-    // The id of each view is kept before its lookup so that a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.continue_btn;
-      AppCompatButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
+    // Each lookup runs even if an earlier one failed, so that every missing id can be reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton continueButton = ViewBindings.findChildViewById(rootView, R.id.continue_btn);
+    if (continueButton == null) {
+      missingIds.add(R.id.continue_btn);
+    }
+
+    AppCompatImageView eventImage = ViewBindings.findChildViewById(rootView, R.id.img_event);
+    if (eventImage == null) {
+      missingIds.add(R.id.img_event);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new EventDialogBinding(requireLinearLayout(rootView), continueButton, eventImage);
+  }
+
+  /**
+   * Builds the message for the absent ids. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.img_event;
-      AppCompatImageView eventImage = ViewBindings.findChildViewById(rootView, id);
-      if (eventImage == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new EventDialogBinding((LinearLayout) rootView, continueButton, eventImage);
+  /**
+   * The layout's root must be a LinearLayout; any other root is rejected with a message naming
+   * the class that was found instead of a bare cast failure.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of event_dialog must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // id still holds the lookup that failed; its resource name forms the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayout) rootView;
   }
 }
